Hovering over a connector says little about how it is wired. A connector joining several inputs to several outputs gets the same drawing code as a plain one-to-one connector, and a K-of-N threshold larger than the number of inputs is printed like any other. Both make modelling mistakes easy to miss. The tooltip should always end with the number of inputs and outputs and a short description of the wiring, including a side with nothing attached, and should warn when the threshold cannot be reached. Text shown in the view and connector drawing must stay as they are.

The need comes from what the class already knows and does not say. `getDraw` reads how many nodes sit on each side of the connector, but it boils them down to a drawing code of 0, 1 or 2. `getInfo` builds the text for both the view and the tooltip, and nothing in it states the number of outputs or the overall wiring. Someone who hovers over a connector to check a model has to follow the links by eye.

The drawing code hides one case completely. With three previous nodes and one next node, `getDraw` gives 1, and the mirror case gives 2. With three previous and two next nodes neither condition holds, so the result is 0, exactly what a connector with one node on each side gets. A connector with nothing attached gives 0 as well. Three quite different situations therefore share one code, and the tooltip does not tell them apart either.

The K-of-N line has a gap of its own. It appears when there is more than one previous node, and it appends the `KofN` property without comparing it with the count. A threshold of 2 with three previous nodes reads "2/3", which is fine. A threshold of 4 with three previous nodes reads "4/3", a condition that cannot be met, and it is presented in the same way. That easily happens when an input link is deleted after the threshold is chosen.

I put the answer in the tooltip and leave the drawing alone. A fourth code from `getDraw` for the crossed case looks tempting, but the link tool compares `getDraw()` with 1 on a connector, and the inherited drawing code probably interprets the numbers too. A new value would need every reader to understand it. Text on hover gives the user the same knowledge without touching that contract, so the crossed case keeps returning 0.

Another route is a new display option beside "Name" and "KofN", so that the summary can be switched on and off. The options are looked up by name through `getOption`, and a new name probably has to be registered and given a default elsewhere, perhaps also stored with the user's settings. That is a larger change than this need justifies. I make the summary a fixed part of the tooltip, controlled only by `aToolTip`, so a call for view text never reaches it.

That has one visible consequence. When no display option contributes any text, `getInfo(true)` gives an empty string today; from now on it gives at least the wiring line. I think that is right, because an empty answer on hover helps nobody, and the request is for the summary to be there always. The summary goes last, so whatever the user has chosen to see still comes first and in the same order.

The classification should exist once. If the tooltip carries its own comparisons and `getDraw` keeps another set, the two can drift apart and the text may contradict the picture. I move the decision into `getWiringKind`, which takes the two counts and returns one of four private constants: direct, gather, split or crossed. `getDraw` then translates gather to 1 and split to 2 and falls through to its final `return 0` for the other two.

The boundaries need care in that move. The present conditions are `next <= 1 && prev > 1` for 1 and `next > 1 && prev <= 1` for 2. The new method asks first whether `aPrev > 1` and then whether `aNext > 1`, which splits the same four quadrants at the same limits. With prev 3 and next 0 the code stays 1, with prev 0 and next 2 it stays 2, and with prev 3 and next 2 it stays 0. Both arguments are plain ints, so their order matters: previous first, next second, at every call.

For the text, the kind alone is not enough, because direct also covers empty sides. A connector with one input and no output would be called direct, which reads as if all were well. So `getWiringName` looks for zeros before it consults the kind. Nothing on either side is "not connected", a missing side is "no input" or "no output", and only a connector with nodes on both sides gets "gather", "split", "many to many" or "direct".

Two examples show the difference. With three previous and two next nodes, the present tooltip says nothing about the two outputs; the new one ends with "Inputs 3, outputs 2 : many to many". With three previous nodes, one next node and a threshold of 4, the present text has at most "4/3". The new tooltip ends with "Inputs 3, outputs 1 : gather" followed by "Warning : KofN 4 can not be reached with 3 inputs". With a threshold of 3 the warning is absent, since all three inputs together reach it.

The warning uses the same bound as the K-of-N line, more than one previous node. With a single input the threshold is not displayed today, so it probably has no role there, and warning about a number the user is not shown would only confuse. On the other hand the warning does not depend on the "KofN" display option. Switching that line off is a choice about clutter, and it should not silence a model that cannot work.

The property has to be read as a number for the comparison. The present code only appends it to a buffer, so I do not want to rely on its exact type: `String.valueOf` takes whatever comes back, and `Integer.parseInt` works on the trimmed text. If the value is missing or not a whole number, `isAboveCount` answers false and no warning appears. A tooltip is the wrong place to fail over a malformed setting. I also leave a threshold of zero alone, because I would have to check what the evaluation makes of it.

One assumption becomes slightly wider. The header comment says that `getDraw` casts the mediator's logical to `LogConnect`, and the tooltip summary now does so on every hover as well. Since `getDraw` already demands that type from the same kind of lookup, no new requirement falls on the paired logical, but the comment should mention both methods. The remark at the K-of-N line should also say that an impossible value is printed unchanged there and flagged in the tooltip.

Tests should pin the drawing codes first: 1 for counts 3 and 1, 2 for 1 and 3, and 0 for 1 and 1, 3 and 2, and 0 and 0, with previous given first. Then come the tooltip endings for the same pairs plus a connector missing just one side. For the threshold, 3 and 4 against three inputs mark the limit, and a non-numeric value should give the summary without a warning. Finally, `getInfo(false)` should contain no wiring line in any of these cases, so the text in the view is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a connector on the graph. getInfo builds the view or tooltip text from the
- * Connector display options. getDraw sorts the connector by how many nodes it joins on each side,
- * and getColor maps drawing codes to colors. getDraw casts the mediator's logical to LogConnect,
- * so the paired logical must be one.
+ * Connector display options, and a tooltip always ends with a summary of the wiring.
+ * getWiringKind sorts the connector by how many nodes it joins on each side, for the summary and
+ * for getDraw, and getColor maps drawing codes to colors. The tooltip and getDraw cast the
+ * mediator's logical to LogConnect, so the paired logical must be one.
  */
 package TalveVel.Doc;
 
@@ -47,6 +48,8 @@
    /**
     * GET INFO
     * ---------------------------------------------------------------
+    * The display options choose the lines of both texts. The tooltip
+    * also ends with the wiring summary, whatever the options are.
     */
    public String getInfo(boolean aToolTip) {
       StringBuffer result = new StringBuffer(64);
@@ -62,7 +65,8 @@
       }
       if (((ViewOrToolTipOption)getOption("Connector","KofN")).getValue(aToolTip)) {
          // The K-of-N line appears only for more than one previous node, e.g. KofN 2 with 3
-         // previous nodes gives "2/3".
+         // previous nodes gives "2/3". A K above the count is printed as it stands, e.g. "4/3";
+         // the wiring summary of the tooltip warns about it.
          int count = ((LogConnect)logical).getCountPrev();
          if (count > 1) {
             result.append(logical.getProperty("KofN"));
@@ -79,6 +83,9 @@
 			result.append("\n");
 		}
 
+      // The view text stays limited to the display options
+      if (aToolTip) appendWiringInfo(logical,result);
+
       // Fin de construction
       return result.toString();
    }
@@ -89,6 +96,61 @@
 		cmd.firstdo();
 		getParentDoc().addCommandUndo(cmd);
 	}
+
+   //+++++++++++++++++++++++++++++++
+   // Wiring summary
+   //+++++++++++++++++++++++++++++++
+
+   /**
+    * Appends the number of inputs and outputs with the name of the wiring, and a warning when
+    * the K-of-N threshold is higher than the number of inputs.
+    */
+   private void appendWiringInfo(Logical aLogical, StringBuffer aResult) {
+      int prev = ((LogConnect)aLogical).getCountPrev();
+      int next = ((LogConnect)aLogical).getCountNext();
+
+      aResult.append("Inputs ").append(prev);
+      aResult.append(", outputs ").append(next);
+      aResult.append(" : ").append(getWiringName(prev,next)).append("\n");
+
+      // As for the K-of-N line, the threshold only counts for more than one previous node.
+      if (prev > 1) {
+         String threshold = String.valueOf(aLogical.getProperty("KofN"));
+         if (isAboveCount(threshold,prev)) {
+            aResult.append("Warning : KofN ").append(threshold);
+            aResult.append(" can not be reached with ").append(prev).append(" inputs\n");
+         }
+      }
+   }
+
+   /**
+    * A threshold that is not a whole number is never above the count.
+    */
+   private static boolean isAboveCount(String aThreshold, int aCount) {
+      try {
+         return Integer.parseInt(aThreshold.trim()) > aCount;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static String getWiringName(int aPrev, int aNext) {
+      // An empty side is named first, the kind alone does not tell it.
+      if (aPrev == 0 && aNext == 0) return "not connected";
+      if (aPrev == 0) return "no input";
+      if (aNext == 0) return "no output";
+      switch(getWiringKind(aPrev,aNext)) {
+         case __WiringGather : return "gather";
+         case __WiringSplit : return "split";
+         case __WiringCrossed : return "many to many";
+         default : return "direct";
+      }
+   }
+
+   private static int getWiringKind(int aPrev, int aNext) {
+      if (aPrev > 1) return (aNext > 1) ? __WiringCrossed : __WiringGather;
+      return (aNext > 1) ? __WiringSplit : __WiringDirect;
+   }
 
    //+++++++++++++++++++++++++++++++
    // Surcharge de ToolConnect
@@ -123,6 +185,15 @@
    private static final Color __ColorBackIn = new Color(255,70,70);
    private static final Color __ColorBackOut = new Color(100,100,255);
 
+   /**
+    * Kinds of wiring given by getWiringKind. Direct has at most one node on each side, Crossed
+    * has several on both.
+    */
+   private static final int __WiringDirect = 0;
+   private static final int __WiringGather = 1;
+   private static final int __WiringSplit = 2;
+   private static final int __WiringCrossed = 3;
+
    public int getDraw() {
       Document document = getParentDoc();
       // Returns 0 while the tool has no document or no logical.
@@ -136,9 +207,10 @@
       int next = logical.getCountNext(), prev = logical.getCountPrev();
       
       // Gives 1 for several inputs into at most one output (prev 3, next 1) and 2 for the mirror
-      // case. When both sides are at most one, or both are above one, the result is 0.
-      if (next <= 1 && prev > 1) return 1;
-      if (next > 1 && prev <= 1) return 2;
+      // case. A direct or a crossed connector has no drawing code of its own, the result is 0.
+      int kind = getWiringKind(prev,next);
+      if (kind == __WiringGather) return 1;
+      if (kind == __WiringSplit) return 2;
       
       return 0;
    }
